In the parallel API call builder, addOptionalAPICall and addRequiredAPICall repeat the same registration code and differ only in the call type they store. Registration should be written once, so the two variants cannot drift apart. Existing callers must notice no difference.

Both add methods do the same three things. They pass logErrorMessage and function to provideAsyncCompletableAction, store the resulting Completable as a key in calls, and return the builder. Only the stored value differs: APICallType.OPTIONAL_CALL in one method and APICallType.REQUIRED_CALL in the other. Any later change to how a call is registered has to be made in both bodies, and missing one would make optional and required calls behave differently for no reason that a reader could see.

I will move the registration into a private addAPICall that takes the call type, and let each public method delegate to it with its own constant. One public method with a type parameter would also remove the repetition, but it would change the API and make every call site spell out the type. I also considered doing the registration inside provideAsyncCompletableAction, but that function only builds the Completable, and mixing map updates into it would blur a clear job. The public methods become expression bodies, since a single delegating call is all that remains.

For example, addOptionalAPICall("profile failed") { load() } currently stores the wrapped action under OPTIONAL_CALL and returns the same builder. Afterwards it calls addAPICall(APICallType.OPTIONAL_CALL, "profile failed", function), which stores the same kind of entry and returns that builder. addRequiredAPICall { load() } still passes null as the message and stores REQUIRED_CALL. The null default stays on the public methods. The private helper has no defaults, so neither variant can silently forget to forward the message.

Parameter names, their order and the Builder return type stay as they are, so code such as Auth0Provider, which starts from ParallelApiCallsExecutor.Builder(), needs no change. The mistake to guard against is swapping the two constants. A test should therefore pin down that a throwing optional action still lets the combined call complete, that a throwing required action fails it, and that both methods return the builder they were called on.

@@ -73,16 +73,20 @@
         fun addOptionalAPICall(
             logErrorMessage: String? = null,
             function: () -> Unit,
-        ): Builder {
-            calls[provideAsyncCompletableAction(logErrorMessage, function)] = APICallType.OPTIONAL_CALL
-            return this
-        }
+        ): Builder = addAPICall(APICallType.OPTIONAL_CALL, logErrorMessage, function)
 
         fun addRequiredAPICall(
             logErrorMessage: String? = null,
             function: () -> Unit,
+        ): Builder = addAPICall(APICallType.REQUIRED_CALL, logErrorMessage, function)
+
+        // Optional and required calls are registered the same way and differ only in their type.
+        private fun addAPICall(
+            type: APICallType,
+            logErrorMessage: String?,
+            function: () -> Unit,
         ): Builder {
-            calls[provideAsyncCompletableAction(logErrorMessage, function)] = APICallType.REQUIRED_CALL
+            calls[provideAsyncCompletableAction(logErrorMessage, function)] = type
             return this
         }
 
